When an out-of-band authentication fails and no user is registered, canceling the prompt or hitting a device protection error is reported as "no accounts exist". That message hides the real cause. Both cases should give the same authentication failure that registered users get, including the wrong-number result when number matching went wrong. Untrusted facet ID and all other errors without a registered user should keep their present outcome.

The callback first decides which kind of failure to report. Today the authentication failure is chosen only for a PIN lockout, for invalidated keys, or when noUserRegistered() is false. Anything else goes on to the untrusted facet ID check and then, as the header comment says, to a failure stating that no accounts exist. So with an empty account store, the reason the operation stopped plays no part unless it is one of those few errors. Someone who simply cancels is told about missing accounts, and so is someone whose device fails the protection check. Neither message tells them what happened.

Both of these errors have a cause of their own that does not depend on the account store. I want them to take the first arm, which already handles them whenever a user is registered. The alternative is one more arm further down that builds its own failure. That would repeat the titles and flags the authentication arm probably already derives from the error, and it would skip the number-matching check at the top of that arm. Widening the condition avoids both problems. I give the pair of checks a named property so the condition still reads as a list of reasons, with a comment that explains why these two belong there.

Take a canceled error with no lockout, valid keys and noUserRegistered() returning true. Under the present condition all three operands are false, the facet check presumably does not match a cancellation, and the result is the no-accounts failure. With the new operand the condition is true and the authentication failure is built. An OperationError.DeviceProtectionError in the same state moves the same way. With a registered user, both already satisfy the condition through the last operand, so their result does not change.

Two edge cases follow from the order of the checks. If the number-matching result is InvalidNumberMatchingResult, the inner when now sees it for these errors even without a registered user, so a wrong choice is reported as such; that matches what registered users get. A device protection error that also carried UNTRUSTED_FACET_ID would now take the first arm instead of the facet one. I expect that combination not to occur in practice, and a registered user already gets that precedence. An ordinary untrusted facet error with no user still reaches its own arm. The comment on that arm lists what has been ruled out by then, so it has to mention the two new exclusions, and the header's summary of the outcomes needs the same correction.

Tests should use an account store with no registered user and check the posted value for a cancellation, a device protection error, a cancellation after a wrong number, an untrusted facet ID and some unrelated error. The last two guard against the condition becoming too wide. The constructor stays as it is, so SettingsActivityViewModel goes on creating the callback with the same three arguments.

@@ -1,10 +1,10 @@
 /*
  * Builds the failure result for an out-of-band authentication that went wrong and posts it to the
  * view model's authentication LiveData. Run as a no-argument callback, it picks one of three
- * outcomes: an authentication failure when the PIN is locked out, keys are invalidated or
- * accountStore.noUserRegistered() is false; an untrusted-facet-ID failure; or a failure saying no
- * accounts exist. The account store, number-matching context and biometric utils all come from the
- * shared view model.
+ * outcomes: an authentication failure when the PIN is locked out, keys are invalidated, the user
+ * canceled, device protection failed or accountStore.noUserRegistered() is false; an
+ * untrusted-facet-ID failure; or a failure saying no accounts exist. The account store,
+ * number-matching context and biometric utils all come from the shared view model.
  */
 package ch.admin.viam.vaccess.ui.settings
 
@@ -25,10 +25,17 @@
     private val viewModel: SettingsActivityViewModel,
 ) : () -> Unit {
 
+    // A cancellation or a device protection error has its own cause, whatever the account store
+    // holds. Blaming missing accounts for it would mislead the user.
+    private val isUnrelatedToAccounts: Boolean
+        get() = error.isUserCanceled() || error is OperationError.DeviceProtectionError
+
     override fun invoke() {
-        // A registered user alone routes here, even without lockout or key invalidation.
+        // A registered user alone routes here, even without lockout or key invalidation. Errors
+        // unrelated to accounts route here with or without a registered user.
         if (error.isPinLockout(authenticatorAaid) ||
             error.areKeysInvalidated() ||
+            isUnrelatedToAccounts ||
             !viewModel.accountStore.noUserRegistered()
         ) {
             when (viewModel.userInteractionDelegate.userInteractionContext.numberMatchingResult) {
@@ -75,8 +82,8 @@
                 }
             }
         } else if (error.errorCode() == FidoErrorCode.UNTRUSTED_FACET_ID) {
-            // Reached only when noUserRegistered() is true and neither lockout nor key
-            // invalidation applies.
+            // Reached only when noUserRegistered() is true and none of lockout, key invalidation,
+            // cancellation or a device protection error applies.
             FidoOperationResult.Failure(
                 title = R.string.error_screen_authentication_title,
                 resourcesForFailure = ResourcesForFailure.Registration(R.string.error_registration_untrusted_facet_id),
